The contract only builds task URIs and never reads them back. A component that watches the tasks URI together with its descendants, as the print service does, receives change notifications for URIs such as .../tasks/Ipp/details/7 or .../tasks/LspPrintRelease/Finished/3. To act on them, it has to split the path by hand and know the layout rules, which differ between details and finished URIs. The contract should be able to say which task type a tasks URI refers to and which task id it addresses, using the same layouts it builds.

Every public URI method in TasksContract today goes one way: it takes a context and sometimes an id and concatenates a "content://" string from the authority, a fixed "/tasks" prefix, an optional type segment ("Ipp", "LspPrint", "LspPrintRelease") and sometimes a "details" or "Finished" segment before the number. Nothing goes the other way. The print service registers a content observer on getTasksUri with descendant notifications enabled, so onChange can hand it any of these shapes. The only way to learn which job changed is to take apart a path whose rules are known only to this file.

Those rules are not uniform, and the existing comments already warn about it. For details URIs the "details" segment sits before the id, so jobid 7 under Ipp gives .../tasks/Ipp/details/7. The finished release URI has the same number of segments, .../tasks/LspPrintRelease/Finished/3, but its trailing number is a folder id and not a job id. The generic form .../tasks/7 has no type segment at all. A caller that takes the last segment and parses it would treat folder 3 as task 3. A caller that takes the second segment as the type would read "7" as a type. The contract is the natural owner of this knowledge.

I'm adding two static readers next to the builders they mirror. The first, getTaskType, goes after getTasksUri. It returns the type segment when the path starts with "tasks" and the second segment is one of the three known types, and null otherwise. The second, getTaskId, goes after getTaskUri. It returns the addressed id, or a sentinel when the URI does not address a single task. To give callers something to compare against, I'm exposing the three type strings and the sentinel as public constants at the top of the class. The builders keep their string literals, so every URI they produce today is unchanged character for character.

I considered rewriting every builder to use the new constants so the two directions share one spelling. That would touch about ten return lines without changing any output, and it would hide the new capability inside noise. The readers compare against the same literal values the builders use, and the constants are declared right beside them in the class. I'd rather keep the builders as they are.

The sentinel is -1. Ids from getId() in the task classes are probably database row ids, which are positive, so -1 cannot collide with a real task. Returning a primitive long also matches the long parameters the builders take. A boxed null would force callers to unbox with care.

The decision logic in getTaskId follows the segment count once the path is known to start with "tasks". With no type and exactly two segments, the second segment is the id: .../tasks/7 gives 7. With a type and three segments, the third is the id: .../tasks/Ipp/7 gives 7. With a type, four segments and "details" in third place, the fourth is the id: .../tasks/LspPrint/details/7 gives 7. Every other shape gives -1. That covers .../tasks, the typed collections such as .../tasks/LspPrintRelease, and .../tasks/LspPrintRelease/Finished/3, which reports -1 as its id while getTaskType still reports the release type. I'm also extending the comment in getLspReleaseFinishedUri to say so, because that is where a reader would wonder.

I parse the chosen segment with Long.parseLong and map a NumberFormatException to the sentinel. That covers a URI ending in "details" with nothing after it: it has three segments, so the third segment would be picked up as the id and fail to parse. It also covers an unknown second segment such as .../tasks/foo, where type is null, the count is two, and "foo" is not a number. The readers use Uri.getPathSegments, which ignores the authority. So they still work on URIs built after getAuthority fell back to the empty string: "content:///tasks/7" yields the segments "tasks" and "7" and an id of 7. getAuthority already tolerates a null context, so I let both readers accept a null URI and answer null or the sentinel instead of throwing. getPathSegments needs java.util.List, which becomes the only new import.

Two examples make the difference concrete. For content://auth/tasks/LspPrintRelease/details/12, there is no way today to get anything from the contract. With the new methods, getTaskType returns "LspPrintRelease" and getTaskId returns 12. For content://auth/tasks/LspPrintRelease/Finished/3, a naive last-segment parse gives 3. The contract now gives the release type and -1, which correctly signals that no single job is addressed.

Nothing else has to change for this to be usable. The observer in the print service can adopt the readers later. TaskRepository and the task classes keep calling the same builders with the same arguments and get identical URIs back, and the column arrays and getAuthority are untouched.

A test should build each URI shape through the existing builders with a fixed id and check the pair the readers return: generic single and collection, each typed single and collection, each details form, and the finished form with its folder id. It should also cover a foreign path such as content://auth/services/7, a dangling .../tasks/Ipp/details, and a null URI. The round trip from getLspPrintDetailsUri(context, 7) back to type "LspPrint" and id 7 is the property worth pinning.

@@ -9,8 +9,22 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.List;
+
 /** Provider contract for tasks. */
 public final class TasksContract implements BaseColumns {
+
+    /** Type segment of Ipp task uris, as returned by getTaskType. */
+    public static final String TYPE_IPP = "Ipp";
+
+    /** Type segment of LspPrint task uris, as returned by getTaskType. */
+    public static final String TYPE_LSP_PRINT = "LspPrint";
+
+    /** Type segment of LspPrintRelease task uris, as returned by getTaskType. */
+    public static final String TYPE_LSP_RELEASE = "LspPrintRelease";
+
+    /** Returned by getTaskId when a uri does not address a single task. */
+    public static final long NO_TASK_ID = -1;
 
     /**
      * Columns used by the Task table in the database.
@@ -111,6 +125,28 @@
     }
 
     /**
+     * Task type addressed by a tasks uri.
+     *
+     * @param uri - uri built by this contract, for example one passed to a content observer.
+     * @return - TYPE_IPP, TYPE_LSP_PRINT or TYPE_LSP_RELEASE, or null for the generic tasks uris
+     *     and for uris outside the tasks path.
+     */
+    public static String getTaskType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"tasks".equals(segments.get(0))) {
+            return null;
+        }
+        String type = segments.get(1);
+        if (TYPE_IPP.equals(type) || TYPE_LSP_PRINT.equals(type) || TYPE_LSP_RELEASE.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * Uri for Ipp tasks.
      * @param context - context.
      * @return Uri for Ipp tasks.
@@ -161,7 +197,8 @@
      */
     public static Uri getLspReleaseFinishedUri(Context context, long folderId) {
         // The trailing number is a folder id, not a job id: folderId 3 gives
-        // .../tasks/LspPrintRelease/Finished/3.
+        // .../tasks/LspPrintRelease/Finished/3. For that reason getTaskId reports NO_TASK_ID for
+        // it, while getTaskType still reports TYPE_LSP_RELEASE.
         return Uri.parse("content://" + getAuthority(context) + "/tasks/LspPrintRelease/Finished/" + folderId);
     }
 
@@ -198,6 +235,37 @@
         String authority = getAuthority(context);
         // This is the generic task form with no type segment: taskId 7 gives .../tasks/7.
         return Uri.parse("content://" + authority + "/tasks/" + taskId);
+    }
+
+    /**
+     * Task id addressed by a tasks uri.
+     *
+     * @param uri - uri built by this contract.
+     * @return - id from a single task or details uri, or NO_TASK_ID for collection uris, finished
+     *     release uris (their number is a folder id) and anything that is not a tasks uri.
+     */
+    public static long getTaskId(Uri uri) {
+        String idSegment = null;
+        List<String> segments = uri == null ? null : uri.getPathSegments();
+        if (segments == null || segments.isEmpty() || !"tasks".equals(segments.get(0))) {
+            return NO_TASK_ID;
+        }
+        String type = getTaskType(uri);
+        if (type == null && segments.size() == 2) {
+            idSegment = segments.get(1);
+        } else if (type != null && segments.size() == 3) {
+            idSegment = segments.get(2);
+        } else if (type != null && segments.size() == 4 && "details".equals(segments.get(2))) {
+            idSegment = segments.get(3);
+        }
+        if (idSegment == null) {
+            return NO_TASK_ID;
+        }
+        try {
+            return Long.parseLong(idSegment);
+        } catch (NumberFormatException notAnId) {
+            return NO_TASK_ID;
+        }
     }
 
     /**
